The biometric offer can only be remembered as made or not made. Someone who answers "not now" is therefore either marked as asked and never asked again until logout, or left unmarked and asked again at the next opportunity. We want a third outcome: putting the offer off for seven days, after which it is due again. The screen should be able to ask whether the offer is due right now, without weighing the stored values itself. An active biometric lock or a final answer always means no offer. Logging out should forget a postponement too, and existing callers must keep working.

The store keeps one boolean about the offer, sudahDitawariBiometrik, read from KEY_TANYA_BIO with false as the default. That is enough for "asked" and "not asked", but a postponed answer is neither. If the caller sets it to true after a "not now", the question is gone until hapusToken removes the key. If it leaves it false, nothing distinguishes that user from one who has never seen the offer. The cause is the shape of the stored state: a boolean has no room for when the answer was given.

I want to keep that boolean exactly as it is, with its key and type, because values already saved on devices use it and other code probably reads it. Turning it into a number or an enum would make getBoolean meet a value of another type, and runCatching would quietly turn that into false. So the postponement gets its own long under a new key, which is simply absent on existing installs. The property's comment does need to change, since "have we ever offered" stops being accurate once a postponed offer leaves it false; it now means the offer is settled.

For the stored value I have two candidates: the moment the postponement ends, or the moment it began. An end time makes the comparison shorter, but it behaves badly when the device clock is wrong. If the clock is a year ahead when the user postpones and is corrected afterwards, the end time sits a year away and the offer disappears for that long. With the start time, a current time earlier than the start is plainly impossible, so I can treat the postponement as over. That costs one extra condition and no extra key.

The question itself belongs here as well, in perluTawariBiometrik, because the answer combines three stored values and every screen would otherwise have to combine them the same way. An active lock or a settled offer gives false first, whatever the postponement says. After that, no recorded postponement gives true, and a recorded one gives true only once seven days have passed or the clock has gone backwards. I use -1 rather than 0 as the "never postponed" default, so a device that postpones while its clock reads zero is not mistaken for one that has never postponed.

Take a user who postpones at 1,000,000 ms with both flags false. Today the only thing to consult is sudahDitawariBiometrik, which says false at every later moment, so a caller relying on it asks again straight away. With the change, asking at 1,000,000 gives an elapsed time of 0 and the answer false. At 605,799,999 the elapsed time is 604,799,999 and the answer is still false. At 605,800,000 it is exactly 604,800,000, the full seven days, and the answer becomes true. Asking at 999,999 gives -1, which counts as over, so the answer is true.

Logging out has to clear the new key along with the others. hapusToken already removes the token and both flags, so leaving the postponement behind would let one account's "not now" silence the offer for the next person who logs in on the same device. The header comment speaks of two flags and three keys, so it has to follow. For callers, hapusToken keeps its signature and still removes everything it removes today.

Read failures follow the habit of the neighbouring getters: an exception falls back to the default, which here means not postponed. The worst result is one offer too many, just as an unreadable flag already reads as false. One limit remains. If the lock is switched on and later off while the offer was never marked as settled, the offer becomes due again, so whichever screen enables the lock should also set sudahDitawariBiometrik. It probably does, but that is worth checking.

Both new functions take the current time as a parameter defaulting to the system clock, so tests can choose their moments without waiting. They should pin the two sides of the seven-day boundary, the clock moving backwards, and a second postponement restarting the count. They should also check that either flag being true suppresses the offer even after the week is over, and that hapusToken makes a postponed offer due again at once.

@@ -1,8 +1,8 @@
 /*
- * Keeps the auth token and two biometric flags in one SharedPreferences instance chosen at
- * construction: an encrypted store keyed by a Keystore master key, or a plain private file if
- * building it throws. Every read and write goes through that prefs field, and hapusToken clears
- * all three keys together.
+ * Keeps the auth token, two biometric flags and the time the biometric offer was last postponed
+ * in one SharedPreferences instance chosen at construction: an encrypted store keyed by a
+ * Keystore master key, or a plain private file if building it throws. Every read and write goes
+ * through that prefs field, and hapusToken clears all four keys together.
  */
 package com.welratix.hr.data
 
@@ -53,6 +53,7 @@
             .remove(KEY_TOKEN)
             .remove(KEY_BIOMETRIK)
             .remove(KEY_TANYA_BIO)
+            .remove(KEY_TUNDA_BIO)
             .apply()
     }
 
@@ -60,10 +61,34 @@
         get() = runCatching { prefs.getBoolean(KEY_BIOMETRIK, false) }.getOrDefault(false)
         set(v) { prefs.edit().putBoolean(KEY_BIOMETRIK, v).apply() }
 
-    /** Apakah kita sudah pernah menawari pengguna mengaktifkan biometrik. */
+    /**
+     * Apakah tawaran mengaktifkan biometrik sudah selesai dan tidak perlu diulang.
+     * Jawaban "nanti saja" dicatat lewat [tundaTawaranBiometrik], bukan di sini.
+     */
     var sudahDitawariBiometrik: Boolean
         get() = runCatching { prefs.getBoolean(KEY_TANYA_BIO, false) }.getOrDefault(false)
         set(v) { prefs.edit().putBoolean(KEY_TANYA_BIO, v).apply() }
+
+    /**
+     * Mencatat jawaban "nanti saja": tawaran biometrik ditunda tujuh hari sejak [sekarang].
+     * Menunda lagi memulai hitungan dari awal.
+     */
+    fun tundaTawaranBiometrik(sekarang: Long = System.currentTimeMillis()) {
+        prefs.edit().putLong(KEY_TUNDA_BIO, sekarang).apply()
+    }
+
+    /**
+     * Apakah tawaran biometrik perlu ditampilkan pada waktu [sekarang].
+     * Bila jam perangkat mundur ke sebelum waktu penundaan, penundaan dianggap habis.
+     */
+    fun perluTawariBiometrik(sekarang: Long = System.currentTimeMillis()): Boolean {
+        if (biometrikAktif || sudahDitawariBiometrik) return false
+        val ditundaSejak = runCatching { prefs.getLong(KEY_TUNDA_BIO, BELUM_DITUNDA) }
+            .getOrDefault(BELUM_DITUNDA)
+        if (ditundaSejak == BELUM_DITUNDA) return true
+        val berlalu = sekarang - ditundaSejak
+        return berlalu < 0 || berlalu >= JEDA_TAWARAN_MS
+    }
 
     /**
      * A blank token such as "  " counts as logged out, like a missing one.
@@ -74,5 +99,12 @@
         private const val KEY_TOKEN = "auth_token"
         private const val KEY_BIOMETRIK = "biometrik_aktif"
         private const val KEY_TANYA_BIO = "biometrik_ditawari"
+        private const val KEY_TUNDA_BIO = "biometrik_ditunda_sejak"
+
+        /** Nilai baca bila tawaran belum pernah ditunda. */
+        private const val BELUM_DITUNDA = -1L
+
+        /** Lama penundaan tawaran biometrik: tujuh hari. */
+        private const val JEDA_TAWARAN_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
